The filter screen tests check that the area tab lists three areas and turns red, but nothing checks the way back. If the "all" tab is picked again after the area tab, no test shows that the middle list returns to the five sports, that the tab colours swap back, or that a pick there is still a sport filter. A fault in switching back would go unnoticed.

Today the tests cover three things. `open` waits until `lv_midle` and `gv_target` each hold five entries. Before any tab is clicked, the middle list holds the sports, so the default tab is probably the "all" tab. The area test clicks `tv_all` and then `right_tab_area`. It waits for three areas and checks that the area tab is `highlight_red` and the "all" tab is `tab_normal_bg`. No test goes the other way. The activity has to reload the sports into the same `lv_midle` and repaint both tab backgrounds. A stale area list or colours left over from the area tab are plausible faults, and the suite cannot catch them.

I want a new case that starts where the area test ends and then returns. It first waits for the three areas, clicking both tabs on every check, because the areas arrive from a request. It then waits for the sports with the clicks reversed: area first, then "all". The condition is `lv_midle` holding five entries again. Clicking inside the condition matters for the same reason the area test does it. A single click may land before the sports response and leave the list showing the wrong data. Clicking again on each check keeps "all" as the last tab picked until the count matches.

I could have extended the area test with this check. That test already ends in a district pick and a second activity `b`, so it is long. Its last state is a finished activity after a started intent. A separate case keeps each test to one path and leaves every existing assertion untouched.

After the wait, the case asserts that the colours are the mirror of the area test. `tv_all` should be the `highlight_red` colour and `right_tab_area` the `tab_normal_bg` colour, both read through `ColorDrawable` as the area test already does. Then it clicks position 1 of `lv_midle`. The next started intent must carry `sports_type` under `filter_condition_key`, and the activity must be finishing. This proves the list is not only five entries long but is the sports list, wired to the sport pick.

As an example, suppose a broken switch leaves the three areas in place after "all" is clicked. The second wait then never sees five entries and fails with "the sports again". Suppose instead the list reloads but the backgrounds are never reset. The "all" tab's drawable would still be `tab_normal_bg`, and the `highlight_red` assertion would fail. If the list held five areas by chance, the pick would produce `area` rather than `sports_type`, and the key assertion would fail.

The header comment lists what the tests cover, so it needs a mention of returning to the "all" tab. Nothing else changes: `open`, the `Wait` helper and the imports are used as they already are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the filter screen. The open helper waits until the sports list and the
  * label grid each hold five entries. A pick starts the course list with a filter key and value,
- * and then the screen finishes. The tests cover picking a sport, an area or district, and a label.
+ * and then the screen finishes. The tests cover picking a sport, an area or district, and a label,
+ * and going back from the area tab to the "all" tab, which shows the sports again.
  * One test feeds the started intent into CourseListActivity to show that the search uses it.
  */
 package com.solbedor.jiaolian.ui.activity;
@@ -80,6 +81,32 @@
 	}
 
 	@Test
+	public void allTab_afterTheAreaTab_showsTheSportsAgain() {
+		FilterActivity a = open();
+		View all = a.findViewById(R.id.tv_all), area = a.findViewById(R.id.right_tab_area);
+		Wait.until("the areas", () -> {
+			all.performClick();
+			area.performClick();
+			return ((AdapterView<?>) a.findViewById(R.id.lv_midle)).getCount() == 3;
+		});
+		// The clicks are made again on each check, in the reverse order, so "all" stays the last
+		// tab picked until its middle list holds the five sports again.
+		Wait.until("the sports again", () -> {
+			area.performClick();
+			all.performClick();
+			return ((AdapterView<?>) a.findViewById(R.id.lv_midle)).getCount() == 5;
+		});
+		// The colours swap back: "all" turns highlight_red and the area tab returns to tab_normal_bg.
+		int red = a.getResources().getColor(R.color.highlight_red);
+		assertEquals(red, ((ColorDrawable) all.getBackground()).getColor());
+		assertEquals(a.getResources().getColor(R.color.tab_normal_bg), ((ColorDrawable) area.getBackground()).getColor());
+		((AdapterView<?>) a.findViewById(R.id.lv_midle)).performItemClick(null, 1, 1);
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals("sports_type", pick.getStringExtra("filter_condition_key"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void labelPick_searchesCoursesByTheLabel() {
 		FilterActivity a = open();
 		((AdapterView<?>) a.findViewById(R.id.gv_target)).performItemClick(null, 1, 1);
